When a caller waits for an HTTP request to finish, failed attempts are repeated after a fixed, very short pause. A struggling server gets no time to recover before the retries are used up. Let callers choose the pause per request, rejecting negative values and keeping today's pause as the default.

While a caller sits in waitUntilDone, the loop runs as long as isRetriable says so, and each pass sleeps for a literal 50 milliseconds before calling retryRequest and waiting on the future again. Nothing lets the caller influence that number. For a brief hiccup it is fine, but a server that is restarting or overloaded probably needs seconds, so the remaining retries are likely to be spent before it can answer properly.

I want the pause to be a property of the interchange, sitting beside retries, because the two together decide how patient a request is. Another constructor parameter would multiply the existing signatures, and a growing delay would alter the timing for everyone who is happy now. A setter with a default of 50 leaves existing callers exactly where they are. HttpClientWrapper builds interchanges itself, and its queueing call probably hands the same object back, so a caller can set the pause just before waiting. The field is volatile like retries, since the waiting thread need not be the one that configured it. I keep it an int because deepSleep already takes an int literal here.

With two retries used, the present loop sleeps 50 and 50, so 100 milliseconds in total. With the pause set to 2000 it sleeps 2000 twice, 4000 in total, and without calling the setter it is still 100. A value of -1 has no sensible meaning, so the setter throws an IllegalArgumentException and the earlier value stays. Zero is accepted and goes straight to deepSleep, which probably returns at once; that still has to be checked.

HttpClientWrapper also calls retryRequest on its own, and that route does not pass through this sleep, so the setter's comment has to say that only waitUntilDone honours the pause. A test should pin down the default, a longer pause between two attempts, and the rejection of a negative value.

@@ -34,6 +34,10 @@
  * isRetriable will retry.
  */
 private volatile int retries;
+/**
+ * Pause before each retry made by waitUntilDone.
+ */
+private volatile int retryDelayMilliseconds = 50;
 private HttpResult result;
 private HttpLongPollingReceiver receiver;
 private boolean asynchronousRequest = true;
@@ -155,6 +159,16 @@
 }
 
 /**
+ * Sets how long waitUntilDone pauses before it requeues a failed attempt; the default is 50 ms.
+ * Direct calls to retryRequest do not pause.
+ */
+public void setRetryDelayMilliseconds(int pRetryDelayMilliseconds) {
+    if (pRetryDelayMilliseconds < 0)
+        throw new IllegalArgumentException("Retry delay must not be negative : " + pRetryDelayMilliseconds);
+    retryDelayMilliseconds = pRetryDelayMilliseconds;
+}
+
+/**
  * Returns the last attempt's result whether it succeeded or not; only exceptions raised while
  * waiting become an ADKException.
  */
@@ -167,7 +181,7 @@
         while (isRetriable()) {
             if (log.isTrace())
                 log.trace(this + ".waitUntilDone - retrying");
-            TimeUtils.deepSleep(50);
+            TimeUtils.deepSleep(retryDelayMilliseconds);
             retryRequest();
             waitForFuture();
         }
